Saving an edit to an invitation always puts one trusted value on every guest. If some guests on an invitation are trusted and others are not, an edit that only moves the dates or changes the parking makes them all alike, and the guest objects the caller holds are overwritten too. A caller needs to be able to choose that each guest is sent with the trusted value it already has, leaving its guest objects untouched. Callers that do not choose this must keep today's behaviour, where the single value applies to everyone.

The trouble sits in how submit builds the guest list. It goes over input.guests, sets trusted on every GuestEntity to input.trusted, and then hands each one to GuestMapper.INSTANCE.toJson. Input has only a single Boolean for this, and it is required, so a caller cannot say "leave trust as it is". Whatever the guests held before the call is lost, and because the assignment is made on the caller's own objects, it is lost on the caller's side as well as in the request.

Take an invitation with two guests, the first with trusted true and the second with trusted false, and an Input whose trusted is false because the user only moved dateTo. Under the present lines both entities become false before they are mapped, so the first guest silently loses trust. With trusted true the second guest gains it instead. Neither value of the Boolean can express the mixed state, so this is a gap in what Input can say and not a mistake in the caller.

I want the choice to be explicit on Input, as a small enum named GuestTrust with SHARED and PER_GUEST. SHARED is what happens today and is the default; PER_GUEST skips the assignment and maps the guests as they stand. For the same two guests and trusted false, SHARED still gives false and false, while PER_GUEST leaves true and false on the entities that reach the mapper, and the caller's list is the same after the call as before it as far as this code is concerned.

The obvious alternative is to make trusted nullable and let null mean "keep". It is shorter, but it changes the type of an existing property, so any code that reads it as a plain Boolean would stop compiling, and a null there says little about what it does. A second Boolean would also work, yet two Booleans side by side at a call site are easy to swap. An enum matches the way the language choice is already modelled next to Input, and it names both behaviours.

Compatibility decides where the new parameter goes. It is the last one in Input and has a default, so Kotlin code that builds an Input with the current eight arguments, positional or named, still compiles and gets the shared behaviour. InviteGuestViewModel takes an EditInvite in its constructor and needs no change for this; it only has to pass PER_GUEST once its screen wants to keep mixed trust. Java code constructing Input directly would not get the default, and I still have to check that there is none.

One awkward point is that trusted stays required even when PER_GUEST ignores it. I accept that and say so in the comment, because giving trusted a default would let a shared edit forget it. Another is order: if the same GuestEntity objects first go through a SHARED edit, their own values have already been overwritten, and a later PER_GUEST edit sends the overwritten ones. I leave the mutation in SHARED alone, since a caller may rely on seeing the new value on its objects, but the comment on the enum should warn about it.

An empty guest list behaves the same in both modes: nothing is assigned and an empty list is mapped. In SHARED every guest is still assigned before the first one is mapped, so the order of work holds there too. Two existing comments need to follow: the one at the top says trusted is copied onto each guest, and the one on Input says all fields but invitationId go into the request JSON, which is not true of the new field.

A test should pin down both modes with one trusted and one untrusted guest. Without the new argument, both entities must end with input.trusted, once for true and once for false. With PER_GUEST, the entities must keep true and false whichever value trusted has, and the guests in the request should differ in the same way. That last check assumes GuestMapper carries trusted into the JSON, which it probably does, since the value is set just before mapping.

@@ -1,7 +1,8 @@
 /*
  * Sends changes to an existing invitation, identified by invitationId, through
  * InviteApi.editInvite and reports the outcome through a callback. submit turns an Input into an
- * EditInviteRequestJson: it formats the dates as full ISO, copies trusted onto each guest and
+ * EditInviteRequestJson: it formats the dates as full ISO, settles the trusted value of the guests
+ * as GuestTrust asks (one value for all of them, or the one each guest already has) and
  * resolves the language from EditLanguage or App.instance. Each of the three handleWithFailure
  * outcomes logs a Firebase event and then calls onResult once with an EditInviteResult.
  */
@@ -27,7 +28,8 @@
 
     /**
      * invitationId is not part of the request body; it is passed separately to editInvite, while
-     * the other fields go into the request JSON.
+     * the other fields go into the request JSON. guestTrust is not sent as such either: it only
+     * decides whether trusted is applied to the guests or ignored in favour of their own values.
      */
     data class Input(
         val invitationId: Long,
@@ -37,8 +39,26 @@
         val language: EditLanguage,
         val trusted: Boolean,
         val allowParking : Boolean,
-        val receptionUuid : String?
+        val receptionUuid : String?,
+        val guestTrust: GuestTrust = GuestTrust.SHARED
     )
+
+    /**
+     * Where the trusted value of each guest comes from when the invitation is edited.
+     */
+    enum class GuestTrust {
+        /**
+         * Every guest gets Input.trusted. The value is written to the GuestEntity objects that were
+         * passed in, so what they held before is lost, also for a later PER_GUEST edit.
+         */
+        SHARED,
+
+        /**
+         * Every guest keeps the trusted value it already has. Input.trusted is ignored and the
+         * GuestEntity objects are left as they are.
+         */
+        PER_GUEST
+    }
 
     enum class EditLanguage(val languageName: String?) {
         DEFAULT(null),
@@ -64,9 +84,14 @@
         ) {
             val dateFrom = DateTimeUtils.formatFullIso(input.dateFrom)
             val dateTo = DateTimeUtils.formatFullIso(input.dateTo)
-            // Setting trusted inside apply mutates the caller's GuestEntity objects themselves
-            // before GuestMapper turns each one into JSON.
-            val guests = input.guests.map { it.apply { it.trusted = input.trusted } }.map { GuestMapper.INSTANCE.toJson(it) }
+            when (input.guestTrust) {
+                // Mutates the caller's GuestEntity objects themselves before GuestMapper turns
+                // each one into JSON.
+                GuestTrust.SHARED -> input.guests.forEach { it.trusted = input.trusted }
+                // Nothing to settle: the guests are mapped with the values they came with.
+                GuestTrust.PER_GUEST -> Unit
+            }
+            val guests = input.guests.map { GuestMapper.INSTANCE.toJson(it) }
             // Falls back to the app's configured language when no explicit one is chosen
             val language = input.language.languageName ?: App.instance.language.toString()
             val receptionUuid = input.receptionUuid
